The topic list adapter does not read its rows from its own data. Each row is looked up through the fragment's ListView. ListView positions only match adapter positions while the list has no header views. A tap also looks the row up again when it happens, so it can open a different entry from the one the button shows. The bound row should be the one the tap records and opens. Its id, parent id, title and count should be saved together, not as four separate asynchronous writes. The stored keys and values stay the same.

Today getView does not take its row from its own cursor. It casts fragment.listView.getItemAtPosition(position) to a Cursor and reads only the topik and hyperlink columns from it. Those two values drive the button's text and whether the arrow drawable is shown. The click lambda, installed on every bind, does the same lookup again at tap time, fragment.listView.getItemAtPosition(position). From that cursor it reads _id, parent_id, topik, depth, urutan, hyperlink and percabangan. The header comment even states this openly: row data come through the fragment's listView, not through the cursor passed to the constructor.

That is a weak foundation for two reasons. First, the position handed to an adapter's getView is an adapter position. The position ListView.getItemAtPosition expects is a list position, and the two differ as soon as the list has header views. For a list with one header, getView(0, …) would fetch the header's item instead of row 0. That is usually null, so the cast yields null and getColumnIndexOrThrow throws. getView(1, …) would show adapter row 0's title on the button that should show row 1. The fragment probably adds no headers today, which is why nothing breaks. Still, the adapter silently depends on that, and the dependency lives in another class.

Second, the click handler reads the data at tap time, not at bind time. Between binding and tapping, the cursor behind the list can be swapped. The fragment probably does this when the topic level changes or a search runs. A tap on a still-visible button then reads whatever now sits at that position, not the title the user is looking at. Reading at bind time and keeping the values with the listener removes that gap. What is recorded, pushed onto the breadcrumbs and opened is always what was drawn.

The adapter already has the right source. SimpleCursorAdapter.getItem(position) moves its own cursor to that adapter position and returns it. Without header views it returns the same cursor, at the same row, as the current ListView lookup, so nothing changes for today's list. With headers it is simply correct. The fragment builds this adapter with its cursor in the constructor call, and that stays as it is.

To carry the values from bind to tap, I introduce a small package-private static nested class, TopicRow. Its constructor takes a positioned Cursor and copies the seven columns into final fields: id, parentId, topik, depth, urutan, hyperlink and percabangan. getView builds one final instance per bind. The text and arrow use row.topik and row.hyperlink, and the lambda captures row. Because the instance is final and created fresh on every bind, a recycled view's listener never holds the previous entry: the existing setOnClickListener call on each bind replaces it.

I considered a lighter variant: keep the ListView lookup and subtract the header count. That still ties the adapter to the view, and it does nothing about the tap-time lookup. I also considered storing the row in the button's tag, but the view's tag already carries the TopicHolder. A second tag on the button would be one more thing readers of the holder have to know about. The lambda capture is the smallest scope that works. I leave the public hold field and TopicHolder untouched, since the fragment probably refers to them.

One behavioural edge case has to be accepted knowingly. Today a bind needs only topik and hyperlink to exist, and the other five columns are checked only when a row is tapped. After the change, all seven columns are read at bind time, so a cursor missing, say, depth throws when the list is drawn, not on the first tap. Any tap already needs every one of those columns, so a cursor that lacks one is broken either way. Failing at bind time makes that visible sooner. The fragment's query probably selects them all, because the click handler has always required them.

The stores at tap time get the same treatment. Today four separate edit() calls each apply() one key: ambil_id plus the count, ortu plus the count, topik plus the count, and c. Each is its own asynchronous commit, so a process death in between can leave c pointing at a level whose ambil_id or topik was never written. Since the point of this change is that a tap records exactly one row consistently, I chain the four puts on one editor and apply once. The keys, their names, value types and the count suffix stay identical, so anything that reads them back is unaffected. The write is still asynchronous and still happens before openTopic. The dataObjects write with the Gson breadcrumbs stays where it is, after openTopic, on its own editor. openTopic may rely on that ordering, and nothing here calls for moving it.

The runCount order is unchanged too. fragment.runCount++ still happens first, so with runCount at 2 a tap still stores ambil_id3, ortu3, topik3 and c = 3 and passes 3 to openTopic. openTopic still receives the id, parent id, urutan, hyperlink, topik, depth and percabangan strings in the same order, now taken from the captured row. The breadcrumbs still receive the topic title before the keyboard is hidden. The keyboard-hiding block sits between those two points and stays as it is.

Take a concrete example under the present lines. Suppose the cursor has rows with topik "Ihram" at 0 and "Tawaf" at 1, and the list has one header. The button for adapter position 1 shows "IHRAM", because list position 1 is adapter row 0. Tapping it stores topik "Ihram" and opens Ihram. Under the new lines the button for position 1 reads getItem(1), shows "TAWAF", and a tap stores topik "Tawaf" with Tawaf's _id and parent_id. Without a header, both versions show "TAWAF" and open Tawaf, so today's behaviour holds.

A second example covers the timing issue. Say the "Tawaf" row is bound, and the fragment then swaps in a cursor whose row 1 is "Sai" before the list redraws. Today a tap reads the swapped cursor and opens Sai under a button reading "TAWAF". With the captured row, the tap opens Tawaf, matching the label.

Four comments must change with the code. The file header no longer says rows come through the listView. It describes reading from the adapter's cursor and keeping the row with its listener. The comment above the cursor lookup explains adapter versus list positions and that all columns are now read at bind time. The comment on the listener and the one on the preference writes describe the captured row and the single editor. The runCount comment with its worked values stays true as written.

A test should pin down a few things. With a mock cursor of two rows and a ListView that has one header, getView(1, …) must produce a button whose text is the upper-cased topik of row 1. Clicking it must add that topik to breadcrumbs and must write ambil_id, ortu and topik suffixed with runCount + 1, plus c, from row 1. It must call openTopic with row 1's seven values and the new count. A second case should bind a row, move the underlying cursor elsewhere, click, and check that the bound row's values are the ones recorded.

@@ -1,10 +1,10 @@
 /*
  * Binds topic rows for TopikFragment's list. Each row is a button showing the topic title in upper
- * case with a bundled font, plus an arrow when the row has no hyperlink. Tapping a row raises the
- * fragment's runCount and appends the title to its breadcrumbs. It then stores the row's id,
- * parent id and title under keys suffixed with the new count, calls openTopic and saves the
- * breadcrumbs as JSON. Row data are read through the fragment's listView, not through the cursor
- * passed to the constructor.
+ * case with a bundled font, plus an arrow when the row has no hyperlink. Row data are read from
+ * this adapter's own cursor when the row is bound and kept with the row's click listener, so a tap
+ * opens exactly the entry the button shows. Tapping a row raises the fragment's runCount and
+ * appends the title to its breadcrumbs. It then stores the row's id, parent id and title under
+ * keys suffixed with the new count, calls openTopic and saves the breadcrumbs as JSON.
  */
 package app.renritor.ui;
 
@@ -34,6 +34,32 @@
     public Typeface myriad;
     public final TopikFragment fragment;
 
+    /**
+     * Values of one topic row, copied from the cursor when the row is bound. The click listener
+     * works on this copy instead of looking the row up again when it is tapped.
+     */
+    static final class TopicRow {
+        final String id;
+        final String parentId;
+        final String topik;
+        final String depth;
+        final String urutan;
+        final String hyperlink;
+        final String percabangan;
+
+        // The cursor must be positioned on the row; every column must exist, or
+        // getColumnIndexOrThrow throws.
+        TopicRow(Cursor c) {
+            id = c.getString(c.getColumnIndexOrThrow("_id"));
+            parentId = c.getString(c.getColumnIndexOrThrow("parent_id"));
+            topik = c.getString(c.getColumnIndexOrThrow("topik"));
+            depth = c.getString(c.getColumnIndexOrThrow("depth"));
+            urutan = c.getString(c.getColumnIndexOrThrow("urutan"));
+            hyperlink = c.getString(c.getColumnIndexOrThrow("hyperlink"));
+            percabangan = c.getString(c.getColumnIndexOrThrow("percabangan"));
+        }
+    }
+
     public TopicListAdapter(TopikFragment fragment, Context context,
                             int layout, Cursor c, String[] from, int[] to, int flags) {
 
@@ -48,13 +74,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // The item at this position is cast to a Cursor positioned on that row. The topik and
-        // hyperlink columns must exist, or getColumnIndexOrThrow throws.
-        Cursor cursor = (Cursor) fragment.listView.getItemAtPosition(position);
-        String txt = cursor
-                .getString(cursor.getColumnIndexOrThrow("topik"));
-        String hpl = cursor
-                .getString(cursor.getColumnIndexOrThrow("hyperlink"));
+        // The row at this adapter position is read from this adapter's own cursor, not through
+        // the ListView, whose positions would be shifted by any header views. All columns of the
+        // row are read here, so each must exist, or getColumnIndexOrThrow throws.
+        final TopicRow row = new TopicRow((Cursor) getItem(position));
 
         // A new view gets a holder in its tag, and a recycled view reuses it, so findViewById runs
         // once per view.
@@ -73,32 +96,23 @@
         // The arrow marks an entry without a hyperlink. It is set on every call, so a recycled
         // view drops the arrow of the entry it showed before.
         Drawable drawable = null;
-        if (hpl == null) {
+        if (row.hyperlink == null) {
             drawable = fragment.activity
                     .getBaseContext().getResources()
                     .getDrawable(R.drawable.arrow);
         }
         hold.button.setCompoundDrawablesWithIntrinsicBounds(null, null,
                 drawable, null);
-        hold.button.setText(txt.toUpperCase(Locale.getDefault()));
+        hold.button.setText(row.topik.toUpperCase(Locale.getDefault()));
         hold.button.setTypeface(myriad, Typeface.BOLD);
-        // The listener is set again on each bind, so it reads the row at the position this view
-        // shows now.
+        // The listener is set again on each bind and keeps the row read above, so a tap opens
+        // exactly the entry this view shows now.
         hold.button.setOnClickListener(v -> {
             // runCount is raised before the keys are built: at 2, a tap stores ambil_id3, ortu3,
             // topik3 and c = 3, and passes 3 to openTopic.
             fragment.runCount++;
 
-            Cursor c = (Cursor) fragment.listView.getItemAtPosition(position);
-            String id = c.getString(c.getColumnIndexOrThrow("_id"));
-            String pid = c.getString(c.getColumnIndexOrThrow("parent_id"));
-            String topik = c.getString(c.getColumnIndexOrThrow("topik"));
-            String depth = c.getString(c.getColumnIndexOrThrow("depth"));
-            String urutan = c.getString(c.getColumnIndexOrThrow("urutan"));
-            String hyperlink = c.getString(c.getColumnIndexOrThrow("hyperlink"));
-            String perc = c.getString(c.getColumnIndexOrThrow("percabangan"));
-
-            fragment.breadcrumbs.add(topik);
+            fragment.breadcrumbs.add(row.topik);
 
             // Clears focus and hides the keyboard before navigating.
             if (fragment.activity.getCurrentFocus() != null) {
@@ -114,18 +128,17 @@
                 }
             }
 
-            // Each key is written with its own editor and apply(), so the writes are saved
-            // asynchronously.
-            fragment.prefs.edit().putString("ambil_id" + fragment.runCount, id).apply();
+            // The four keys go through one editor and one apply(), so they are saved together,
+            // still asynchronously, and c never points at a level whose keys are missing.
+            fragment.prefs.edit()
+                    .putString("ambil_id" + fragment.runCount, row.id)
+                    .putString("ortu" + fragment.runCount, row.parentId)
+                    .putString("topik" + fragment.runCount, row.topik)
+                    .putInt("c", fragment.runCount)
+                    .apply();
 
-            fragment.prefs.edit().putString("ortu" + fragment.runCount, pid).apply();
-
-            fragment.prefs.edit().putString("topik" + fragment.runCount, topik).apply();
-
-            fragment.prefs.edit().putInt("c", fragment.runCount).apply();
-
-            fragment.openTopic(id, pid, urutan, hyperlink, topik, depth, perc, fragment.runCount,
-                    fragment.breadcrumbs);
+            fragment.openTopic(row.id, row.parentId, row.urutan, row.hyperlink, row.topik,
+                    row.depth, row.percabangan, fragment.runCount, fragment.breadcrumbs);
 
             // Serialized after openTopic has been called with the same list, and stored under
             // "dataObjects".
